The method that turns one live room view into a room bean also spells out, inline and field by field, how every screenshot, cover label and anchor label is converted. Those nested copies sit in the middle of the room's own fields, and two of them reuse the same local name for different bean types, so it is hard to see what belongs to the room and what belongs to an item in one of its lists. Make the room conversion read as a room conversion, with each item type's field copy standing on its own. The mapped results must stay exactly the same.

The room conversion works at two levels at once. Most of it is a flat run of setter calls on roomBean, but three times it drops into a loop that creates a different bean, fills it in and adds it to a list. The screenshot loop copies a key and a url, the cover label loop copies six fields, and the anchor label loop copies four. Someone checking which room fields are carried over has to step across all of that, and someone checking a label field has to find it inside the room method.

The label loops also invite a slip. Both call their local labelBean, once as a CoverLabelBean and once as an AnchorLabelBean, and both call setSort on it. The field sets differ: cover labels have setId, setTitle, setColorType, setLabelType and setNumber, while anchor labels have setLabelId, setLabelName and setAnchorLabelType. Reading one block while thinking of the other is easy when both sit at the same depth in the same method. Nothing is wrong in the values today; the weakness is purely in how the code is laid out.

I want one small private method per item type: toScreenShotBean, toCoverLabelBean and toAnchorLabelBean. Each takes a single view and returns a single filled bean, which is the shape toRoomBean already has for a room, so the naming and structure follow what is there. The loops stay in toRoomBean and shrink to one add call each. The new methods go straight after toRoomBean, so the file reads from the larger thing to the smaller ones.

I considered moving whole lists out instead, with methods that accept a list and return a list. The trouble is that the three lists are not treated alike: the two label loops sit inside a null check on their list, while the screenshot loop has none and iterates directly. List-level methods would either hide that difference or tempt me to even it out, and evening it out would change what happens for a view with no screenshot list. Keeping the loops and checks where they are leaves that visible. A single generic helper taking a conversion function has the same drawback, and would add machinery for three short loops.

Take a room with one cover label whose title is "Hot" and whose sort is 2. Under the present lines the loop creates a CoverLabelBean, sets sort to 2 and title to "Hot" along with the other four fields, and adds it, so setCoverLabels receives a list of one bean. Under the new lines toCoverLabelBean makes the same six setter calls in the same order and returns the bean, and the loop adds it. The list again has one bean with sort 2 and title "Hot".

The edges hold as well. A view whose getAnchorLabels is null skips the loop both before and after, and setAnchorLabels gets an empty list. A null entry inside any of the three lists fails with a NullPointerException at the first getter call today, and it still does, only one call deeper. I am deliberately not adding a guard for that, since dropping or tolerating such entries would be a change in results and not a tidy-up.

Nothing outside this class has to move. The home tab model creates the mapper with no arguments and assigns the result of map to its PK room beans; neither the constructor nor map is touched, and the new methods are private. The comment above the screenshot loop, saying each one becomes a key and url pair in source order, remains true, because the loop still walks the list in order and adds one bean per entry. No new imports are needed, since the view and bean types are already used in these loops.

A test worth having would map one pairing whose room carries two screenshots, two cover labels and two anchor labels, all with distinct values, and assert every copied field and the order of each list. Distinct values matter because a swapped pair, such as label type and color type, would otherwise pass unnoticed. A second case with both label lists null and an empty screenshot list should pin down that all three resulting lists are empty and not null. Both cases should pass equally on the present code, which is the point of them.

@@ -72,10 +72,7 @@
         // below are null-checked first. Each screenshot becomes a key and url pair in source
         // order.
         for (RoomScreenshotsView screenshotsView : liveRoomView.getRoomScreenshots()) {
-            HomeRoomScreenShotBean screenShotBean = new HomeRoomScreenShotBean();
-            screenShotBean.setKey(screenshotsView.getScreenshotKey());
-            screenShotBean.setUrl(screenshotsView.getUrl());
-            screenshotsBeans.add(screenShotBean);
+            screenshotsBeans.add(toScreenShotBean(screenshotsView));
         }
         roomBean.setRoomScreenshots(screenshotsBeans);
         roomBean.setRoomSort(liveRoomView.getRoomSort());
@@ -96,14 +93,7 @@
         List<CoverLabelBean> coverLabelBeans = new ArrayList<>();
         if (liveRoomView.getCoverLabels() != null) {
             for (CoverLabelView coverLabel : liveRoomView.getCoverLabels()) {
-                CoverLabelBean labelBean = new CoverLabelBean();
-                labelBean.setId(coverLabel.getId());
-                labelBean.setColorType(coverLabel.getColorType());
-                labelBean.setLabelType(coverLabel.getLabelType());
-                labelBean.setSort(coverLabel.getSort());
-                labelBean.setTitle(coverLabel.getTitle());
-                labelBean.setNumber(coverLabel.getNumber());
-                coverLabelBeans.add(labelBean);
+                coverLabelBeans.add(toCoverLabelBean(coverLabel));
             }
         }
         roomBean.setCoverLabels(coverLabelBeans);
@@ -114,12 +104,7 @@
         List<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
         if (liveRoomView.getAnchorLabels() != null) {
             for (AnchorLabelView anchorLabel : liveRoomView.getAnchorLabels()) {
-                AnchorLabelBean labelBean = new AnchorLabelBean();
-                labelBean.setLabelId(anchorLabel.getLabelId());
-                labelBean.setSort(anchorLabel.getSort());
-                labelBean.setLabelName(anchorLabel.getLabelName());
-                labelBean.setAnchorLabelType(anchorLabel.getAnchorLabelType());
-                anchorLabelBeans.add(labelBean);
+                anchorLabelBeans.add(toAnchorLabelBean(anchorLabel));
             }
         }
         roomBean.setAnchorLabels(anchorLabelBeans);
@@ -130,4 +115,31 @@
         roomBean.setSource(liveRoomView.getSource());
         return roomBean;
     }
+
+    private HomeRoomScreenShotBean toScreenShotBean(RoomScreenshotsView screenshotsView) {
+        HomeRoomScreenShotBean screenShotBean = new HomeRoomScreenShotBean();
+        screenShotBean.setKey(screenshotsView.getScreenshotKey());
+        screenShotBean.setUrl(screenshotsView.getUrl());
+        return screenShotBean;
+    }
+
+    private CoverLabelBean toCoverLabelBean(CoverLabelView coverLabel) {
+        CoverLabelBean labelBean = new CoverLabelBean();
+        labelBean.setId(coverLabel.getId());
+        labelBean.setColorType(coverLabel.getColorType());
+        labelBean.setLabelType(coverLabel.getLabelType());
+        labelBean.setSort(coverLabel.getSort());
+        labelBean.setTitle(coverLabel.getTitle());
+        labelBean.setNumber(coverLabel.getNumber());
+        return labelBean;
+    }
+
+    private AnchorLabelBean toAnchorLabelBean(AnchorLabelView anchorLabel) {
+        AnchorLabelBean labelBean = new AnchorLabelBean();
+        labelBean.setLabelId(anchorLabel.getLabelId());
+        labelBean.setSort(anchorLabel.getSort());
+        labelBean.setLabelName(anchorLabel.getLabelName());
+        labelBean.setAnchorLabelType(anchorLabel.getAnchorLabelType());
+        return labelBean;
+    }
 }
